The dynamic bottom sheet builder accepts whatever field list it is given. A null list, or a list with null entries, goes straight to the sheet, which most likely fails when it builds the fields. The builder should treat a missing list as "no fields" and ignore null entries. A bad or partly built list should never crash the screen that opens the sheet.

Today `fields` starts as an empty `ArrayList`, but `setFields` assigns its argument directly, and the comment above the field says so. A caller that builds its list conditionally can end up passing null. It can also put a null slot in the list, for example when a lookup for one field config comes back empty. Either value is kept and later handed unchanged to `BottomSheetUtil.showDynamicBottomSheet`. That method probably iterates the list and reads each config to create the views. A null list or a null element then throws a NullPointerException in the middle of showing the sheet. The cause is not the sheet code but the builder, which accepts invalid input.

I want `setFields` to normalise its input where it is received. If I check only in `build()`, I would need to repeat the clean-up on every build and re-filter a list the caller still owns. Filtering in place is not an option either. Many callers probably pass a list from `Arrays.asList` or a similar helper, and removing from that list fails or changes the caller's data. So `setFields` creates a new `ArrayList` and copies each non-null entry into it. A null argument leaves that new list empty. The result is that `fields` is never null and never has a null element, which matches the empty-list starting value.

Taking a copy has a visible side effect. If a caller changes its own list after calling `setFields`, the builder no longer sees the change. The header comment already says that setters only store values and that only a later `build()` picks up new settings, so a copy is consistent with that promise. A caller that wants different fields calls `setFields` again. I rewrite the comment on `fields` because it currently says there is no null check, which will no longer be true. The new comment states the actual guarantee. Nothing else changes: `build()` still passes `fields` in the same argument position, and all the constructor calls elsewhere in the program compile and behave as before.

Two examples. With `setFields(null)` followed by `build()`, the sheet currently receives null and probably throws. With the change it receives an empty list and opens with no fields. With `setFields(Arrays.asList(a, null, b))`, the sheet currently receives three elements and probably fails on the second one. With the change it receives a new list holding `a` and `b`, in that order. A list with no nulls gives the same elements in the same order as before, but now in a separate list.

Tests should cover four cases. Null input should produce an empty list being passed on. Null entries should be dropped while the order of the rest is kept. An unmodifiable input list should be accepted without error. Changing the caller's list after `setFields` should not change what `build()` passes.

@@ -21,7 +21,9 @@
     private String title;
     private String titleConfirm;
     /**
-     * Starts as an empty list, but setFields stores its argument as given, with no null check.
+     * Never null: starts as an empty list, and setFields replaces it with its own copy of the
+     * given list without null entries, treating a null list as empty. Later changes to the
+     * caller's list do not reach this builder.
      */
     private List<BottomSheetFieldConfig> fields = new ArrayList<>();
     private boolean isShowResetButton = false;
@@ -44,7 +46,16 @@
     }
 
     public BottomSheetDynamicBuilder setFields(List<BottomSheetFieldConfig> fields) {
-        this.fields = fields;
+        List<BottomSheetFieldConfig> accepted = new ArrayList<>();
+        if (fields != null) {
+            for (BottomSheetFieldConfig field : fields) {
+                // A null entry has nothing to render, so it is skipped rather than passed on.
+                if (field != null) {
+                    accepted.add(field);
+                }
+            }
+        }
+        this.fields = accepted;
         return this;
     }
 
